A MerchantOffer cannot say whether it has an amount. If the payload leaves the amount out, or code builds an offer and never sets one, the offer holds 0, the same as a real amount of zero. The filter views already mark their own rows with -1, but nothing can read the amount back, so that mark is lost too. An offer that was never given an amount should hold -1 rather than 0, including when it is parcelled or written to JSON. Callers should be able to read the amount and ask whether there is one. Real zeros, existing setter calls and the parcel layout must stay as they are.

The trouble starts with the declaration of amount, a bare private int. Java gives it zero, and nothing in the no-argument constructor changes that; its own comment says it leaves both ints at zero. Zero is also a perfectly good amount for an offer to carry. So the field has one value for two different facts: the payload said zero, or nobody said anything.

The callers show that this difference matters to the program. ExpandCollapseFacetView and ExpandCollapseFacetViewNew both build a row displayed as "All" and call setAmount(-1) on it, and FilterDrawerPromotionAndCoupon passes -1 as well. So a convention for "there is no amount here" already exists, but only as a bare number repeated at the call sites. The class does not know about it, and its own starting value contradicts it.

The second half of the problem is that the amount goes in and never comes out. There is a setter and a key for Gson, but no way to ask an offer for the value. A view that marks its row with -1 cannot check that mark later, and a view that wants to print the amount has no access to it. Fixing only the starting value would therefore be invisible to callers, and adding only a reader would hand them a zero they cannot trust. The two belong together.

I give the marker a name on the class, NO_AMOUNT, with the value -1, and start the field from it. I choose -1 because that is what the views pass today: their rows then mean "no amount" to the class without a single call site being touched. Any other number would split the convention in two. The constant is public so that those call sites can move to the name whenever someone is working there, but nothing forces them to.

Starting the field from the constant works for parsed offers as well as for hand-built ones. Gson uses the no-argument constructor when a class has one, so field initialisers run before any key is applied. If the amount key is absent, Gson never touches the field. If the key is present with a JSON null, Gson also leaves a primitive field alone. Both cases end at NO_AMOUNT. The constant itself is static, and Gson skips static fields by default, so it does not become a new key.

Take a payload with merchant_id 12, display "Shoes" and no amount. Under the present lines the offer ends up with amount 0. Under the new ones it holds -1, getAmount returns -1 and hasAmount returns false. Now take the same payload with amount 0. Today it also gives 0, which is exactly the confusion. Afterwards it still gives 0, but hasAmount returns true, so the two payloads are finally distinguishable. An "All" row set to -1 stores -1 before and after, and now answers false as well.

I consider making the field an Integer and letting null stand for a missing amount. It reads well in isolation, but it costs more than it gives here. A null has no place in an int slot of the parcel, so I would need either a flag next to it or a translation to some marker on the way out and back. The setter takes an int and its callers pass -1, so that value would need translating too, or the class would have two spellings of the same fact. Keeping a plain int with a named marker avoids all of that.

I also think about treating every negative number as missing. The callers only ever use -1, and nothing in the class says what another negative amount would mean. If a payload sends -5, quietly turning it into "none" would hide something odd in the data. So hasAmount compares with the marker exactly, and getAmount returns whatever is stored. The setter keeps storing its argument untouched, which means passing -1 also works as a way to take an amount away again.

The parcel needs no structural change. The comment on writeToParcel speaks of eight values read back in a fixed order, and the marker is just another int, so the count and the order stay put. What differs is the content: an offer without an amount now sends -1 where it used to send 0. I extend that comment to say so, because somebody who later sees -1 in a parcel might otherwise take it for a mistake, or feel tempted to write a separate flag.

There is one more visible effect. If an offer without an amount is ever turned back into JSON with Gson, it will carry -1 rather than 0. These offers look like response data, so that probably never happens, but it is worth a quick search before merging. I leave merchantId alone even though it also starts at zero. The "All" rows set it to 0 on purpose, and changing what getMerchantId returns for an offer without an id could disturb code that relies on it. It is a separate question.

A few comments have to follow the behaviour. The constructor's remark about both ints being zero becomes false, so it now names the two starting values separately and mentions that parsing goes through the same constructor. The class description gains a sentence on the missing amount, since that is the first thing a reader of this model should know. The setter gets a short note that NO_AMOUNT is an accepted argument, which makes the views' habit official.

Tests should pin the distinction rather than the number alone. Parsing without the amount key, and with an explicit null, should give hasAmount false and getAmount equal to NO_AMOUNT. Parsing amount 0 should give hasAmount true and 0, and a positive value should come back unchanged. A newly constructed offer should report no amount, setAmount(0) should make it report one, and setAmount(-1) should undo that. Finally, a parcel round trip should keep a missing amount and a real zero apart, and should return the neighbouring strings intact.

@@ -4,7 +4,9 @@
  * value reference and link name. Unlike the other models here, it has a public no-argument
  * constructor and setters for merchantId, value, display and amount, so code can build an offer by
  * hand. Fields without setters (logo, keyword, valueRef, linkName) stay null on a hand-built offer
- * unless parsing or unparcelling fills them.
+ * unless parsing or unparcelling fills them. An offer that was never given an amount, neither by
+ * the payload nor through setAmount, holds NO_AMOUNT instead of zero, so a real amount of zero can
+ * be told apart from a missing one; hasAmount answers that question for callers.
  */
 package com.torrivik.brand;
 
@@ -14,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantOffer implements Parcelable {
+
+  /**
+   * Marks an offer that has no amount, such as an "All" row built by a filter view or a parsed
+   * offer whose payload leaves the amount out. The value is the -1 that the views pass to
+   * setAmount, so their rows count as having no amount. Zero is not a marker: it is an amount
+   * like any other.
+   */
+  public static final int NO_AMOUNT = -1;
 
   public static final Creator<MerchantOffer> CREATOR = new Creator<MerchantOffer>() {
     @Override public MerchantOffer createFromParcel(Parcel in) {
@@ -34,8 +44,12 @@
   private String value;
   @SerializedName("display")
   private String display;
+  /**
+   * Starts at NO_AMOUNT because Gson does not touch the field when the key is absent or its value
+   * is null; a bare int would then read as a real amount of zero.
+   */
   @SerializedName("amount")
-  private int amount;
+  private int amount = NO_AMOUNT;
   @SerializedName("logo")
   private String logo;
   @SerializedName("keyword")
@@ -49,12 +63,29 @@
     return display;
   }
 
+  /**
+   * Returns the amount as it was parsed or set, or NO_AMOUNT when the offer has none. Check
+   * hasAmount before showing the result or calculating with it.
+   */
+  public int getAmount() {
+    return amount;
+  }
+
+  /**
+   * Tells whether the offer was given an amount. True for an amount of zero, false only for
+   * NO_AMOUNT.
+   */
+  public boolean hasAmount() {
+    return amount != NO_AMOUNT;
+  }
+
   public int getMerchantId() {
     return merchantId;
   }
   /**
-   * Leaves every string null and both ints at zero; the setters then fill the four settable
-   * fields.
+   * Leaves every string null, merchantId at zero and amount at NO_AMOUNT; the setters then fill
+   * the four settable fields. Gson also creates offers through this constructor before it applies
+   * the payload, so a key that is missing there keeps the value given here.
    */
   public MerchantOffer(){}
 
@@ -66,6 +97,10 @@
     return value;
   }
 
+  /**
+   * Stores the amount unchanged. Pass NO_AMOUNT for an offer that has none, or to take away an
+   * amount that was set before.
+   */
   public void setAmount(int amount) {
     this.amount = amount;
   }
@@ -88,7 +123,9 @@
 
   /**
    * Writes eight values, and the Parcel constructor further down reads them in this exact order,
-   * so the two must change together.
+   * so the two must change together. The amount is always one of the eight: an offer without one
+   * sends NO_AMOUNT as a plain int, so the reading side needs no separate flag to tell a missing
+   * amount from zero.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(merchantId);
